The unpaired-device grid always fetches the complete equipment list. Pulling up for more sends the same full query as pulling down, so the gesture never brings a further page, which is wasteful for gateways with a lot of equipment. Let the launching screen ask for paging with a boolean intent extra named "pagedQuery". When it is true, opening and refreshing should load the first page, and each pull for more should add the page after the last one that brought equipment, without skipping or repeating pages. Launches without the extra must behave exactly as today.

The two swipe gestures on this screen do the same thing. Both listeners check that mGroupId is not empty and then call queryMGroupEquipmentList with mMacType and mGatewayMac, which is also the call initData ends with. The comment above the listeners says so plainly: the query is full and unpaged, and it replaces the list rather than appending a page. So a user who pulls up for more gets the same request as one who pulls down.

The cause is not a missing request. There is already an overload that takes an int curPage and sends it as a string, and its success handler clears mDataList for page 1 and appends otherwise. What is absent is anything that decides which page comes next. mCurPage looks like a counter but is final and fixed at 1, and it only marks the first page. The screen needs a real position in the list and a way for the launching screen to choose this mode.

I make paging opt-in through a boolean extra, read with a default of false. Switching every launch over would be shorter, but it would change what existing callers get: a first page where they now receive everything. GwGroupDetailActivity starts this screen with its own intent extras, so it carries on with the full query unless whoever opens it supplies the new key, in which case the choice passes straight through. I read the extra just before the first query, once the group is known to be present, because without a group nothing is fetched at all.

Mixing the two queries is the tempting alternative: keep the full query for opening and use the paged one only for load-more. That would be wrong, since the full reply already holds the whole list and a later page would append items that are on screen. A given launch therefore has to use one style throughout. Two small methods, one for starting over and one for continuing, keep that decision out of the listeners and out of initData, which then just say what they want.

For the position I keep mLoadedPage, the last page whose equipment went into the list, starting at 0. Load-more asks for mLoadedPage + 1, and the number moves forward only when a reply arrives with equipment in it. I prefer that to increasing a counter when the request is sent, because then a failure would have to be undone. Here a failed request or a non-zero retCode leaves the number alone, and the next pull asks for the same page again.

Take a gateway whose first page holds ids 12, 15 and 20 and whose second holds 21 and 22. Today, opening the screen requests the full list, and pulling up requests the full list again. With the extra set to true, opening requests page 1, the list becomes 12, 15, 20 and mLoadedPage becomes 1. Pulling up then requests page 2, the list becomes 12, 15, 20, 21, 22 and mLoadedPage becomes 2. Without the extra, both steps send exactly the call they send now.

An empty page needs some thought. If page 3 comes back with nothing, mLoadedPage stays at 2 and the list is untouched, so another pull asks for page 3 once more. That costs a small request at the end of the list, but it also picks up equipment that appears there later, and it needs no end-of-list state. An empty page 1 is different: the list is cleared and the position goes back to 0, so the next pull starts from page 1 again.

Replies can also arrive in an awkward order. Suppose page 3 is still on its way when a refresh for page 1 completes. The present handler would append page 3 straight after page 1 and leave a hole. I accept equipment only when curPage equals mLoadedPage + 1, so with the position back at 1 the late page 3 is ignored and the next pull asks for page 2. The same test stops a second reply for page 2 from being added twice. Page 1 always passes, because clearing the list sets the position to 0 first. The calls that end the two indicators sit outside that condition, so an ignored reply still stops the spinner.

Some comments have to follow. The one on mCurPage says any other page number appends, which is no longer quite true, and the one above the listeners describes only the full query. Both should describe the two modes. The paged request itself keeps its arguments, so nothing changes in what it sends for a given page. Whether the service fills pages the way this overload assumes still has to be checked against a real gateway before a launching screen turns the option on.

A test should pin down the default first: with no extra, opening, refreshing and loading more each issue the unpaged query. With the extra true, it should check that the requests run 1, then 2, that a failed page 2 is followed by another request for 2, that an empty page does not advance the position, and that a refresh returns the sequence to 1. The late page 3 case deserves its own check, since it is the one a later simplification would most easily break.

@@ -43,9 +43,20 @@
 
     /**
      * Page number the paged query overload treats as the first page: a response for this page
-     * clears mDataList before appending, and any other page number appends.
+     * clears mDataList before appending, and any other page is appended only when it directly
+     * follows mLoadedPage.
      */
     private final int mCurPage = 1;
+    /**
+     * Last page whose equipment is in mDataList, or one less than mCurPage when there is none.
+     * Only used while mPagedQuery is true.
+     */
+    private int mLoadedPage = mCurPage - 1;
+    /**
+     * Set by the optional boolean extra "pagedQuery". When false, every query fetches the whole
+     * list at once.
+     */
+    private boolean mPagedQuery = false;
     /**
      * Handed to the adapter in initView; network callbacks clear and refill this same instance,
      * then call notifyDataSetChanged.
@@ -106,7 +117,8 @@
             mMacType = "8215";
             mDeviceType = 1;
         }
-        queryMGroupEquipmentList(mMacType, mGatewayMac);
+        mPagedQuery = extras.getBoolean("pagedQuery", false);
+        reloadEquipmentList();
     }
 
     @Override
@@ -136,17 +148,17 @@
             addMGroupEquipment(mGroupId, mDeviceType, equipmentIds);
         });
 
-        // Refresh and load-more both issue the same full, unpaged query, which replaces the whole
-        // list rather than appending a page.
+        // With paging, refresh starts again at the first page and load-more appends the next one.
+        // Without it, both issue the same full query, which replaces the whole list.
         binding.srlGtwManageUnpairDevice.setOnRefreshListener(refreshLayout -> {
             if (!TextUtils.isEmpty(mGroupId)) {
-                queryMGroupEquipmentList(mMacType, mGatewayMac);
+                reloadEquipmentList();
             }
         });
 
         binding.srlGtwManageUnpairDevice.setOnLoadMoreListener(refreshLayout -> {
             if (!TextUtils.isEmpty(mGroupId)) {
-                queryMGroupEquipmentList(mMacType, mGatewayMac);
+                loadMoreEquipment();
             }
         });
         // Needs initView to have created smartManageAdapter already. Only check changes are
@@ -223,6 +235,30 @@
     }
 
     /**
+     * Loads the list from its start: the first page when paging was asked for, otherwise the
+     * whole list.
+     */
+    private void reloadEquipmentList() {
+        if (mPagedQuery) {
+            queryMGroupEquipmentList(mMacType, mCurPage);
+        } else {
+            queryMGroupEquipmentList(mMacType, mGatewayMac);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one when paging was asked for, otherwise fetches
+     * the whole list again.
+     */
+    private void loadMoreEquipment() {
+        if (mPagedQuery) {
+            queryMGroupEquipmentList(mMacType, mLoadedPage + 1);
+        } else {
+            queryMGroupEquipmentList(mMacType, mGatewayMac);
+        }
+    }
+
+    /**
      * Paged variant that sends curPage as a string along with mGatewayMac.
      */
     private void queryMGroupEquipmentList(String deviceType, int curPage) {
@@ -239,11 +275,16 @@
                             // keeps page 1's items and adds the new ones after them.
                             if (curPage == mCurPage) {
                                 mDataList.clear();
+                                mLoadedPage = mCurPage - 1;
                             }
 
                             QueryMGroupEquipmentListBean result = dataResponse.getResult();
-                            if (result != null && !isEmpty(result.getEquipmentList())) {
+                            // A late or repeated page is ignored, and an empty page does not
+                            // advance mLoadedPage, so the next load-more asks for it again.
+                            if (curPage == mLoadedPage + 1
+                                    && result != null && !isEmpty(result.getEquipmentList())) {
                                 mDataList.addAll(result.getEquipmentList());
+                                mLoadedPage = curPage;
                             }
                             binding.srlGtwManageUnpairDevice.finishLoadMore();
                             binding.srlGtwManageUnpairDevice.finishRefresh();
